A misconfigured net error view class always fails with the same message: "needs a (Context) constructor". That message is wrong when the constructor exists but throws, or when the class is not an ErrorDecorEx. The failure should name the actual cause and surface the real exception.

The constructor builds the configured net error view by reflection inside one try block. That block wraps `getConstructor(Context.class).newInstance(context)` and the cast to `ErrorDecorEx`, and every `Exception` from it becomes an `IllegalStateException` with the message "<name> needs a (Context) constructor". The comment above it admits that three different failures end there: a missing public constructor, a constructor that throws, and a class of the wrong type. Only the first matches the message. When the constructor itself throws, the cause attached is an `InvocationTargetException`, so the real error sits one level deeper. When the class is simply the wrong type, the message points the developer at constructors that are fine.

I want each case to produce its own message while still throwing `IllegalStateException`, so callers and crash handling see the same exception type as today. Catching `NoSuchMethodException` keeps the constructor message and adds "public", because `getConstructor` only finds public constructors. Catching `InvocationTargetException` attaches `e.getCause()`, so the stack trace starts at the code that actually failed. Any remaining reflective failure, such as an abstract class or an inaccessible one, gets a general "cannot instantiate" message. The type check becomes an explicit `instanceof` after construction instead of a `ClassCastException` caught with everything else. It still happens after the constructor runs, as the cast did before. I could log with `android.util.Log` instead, but the constructor fails hard anyway, so a precise exception message is the diagnostic that matters.

Two examples show the difference. A class whose `(Context)` constructor throws a `NullPointerException` fails today with "X needs a (Context) constructor" and an `InvocationTargetException` cause. Afterwards it fails with "X (Context) constructor failed" and the `NullPointerException` as cause. A plain view class with a public `(Context)` constructor fails today with the same constructor message and a `ClassCastException` cause. Afterwards it fails with "X is not a subclass of lib.ys.decor.ErrorDecorEx". A class that both lacks the constructor and has the wrong type still reports the missing constructor first.

The change needs an import for `InvocationTargetException`, and the comment above the try has to describe the separate messages. Tests should cover each of the three cases and check the message and the cause.

@@ -14,6 +14,8 @@
 
 import lib.ys.config.AppUiConfig;
 import lib.ys.ex.TitleBarEx;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 页面根布局, 在 {@link DecorLayout} 之上加入加载中与网络错误两种状态的视图.
@@ -55,13 +57,23 @@
         }
         Class<?> c = AppUiConfig.getNetErrorView();
         if (c != null) {
-            // getConstructor finds only public constructors; a missing one, a failing constructor
-            // or a class that is not an ErrorDecorEx all end in the wrapped IllegalStateException.
+            // getConstructor finds only public constructors. A missing one, a failing constructor
+            // and a class that is not an ErrorDecorEx each end in an IllegalStateException with
+            // its own message; a failing constructor carries its own exception as the cause.
+            Object o;
             try {
-                errorView = (ErrorDecorEx) c.getConstructor(Context.class).newInstance(context);
+                o = c.getConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(c.getName() + " needs a public (Context) constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(c.getName() + " (Context) constructor failed", e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException(c.getName() + " needs a (Context) constructor", e);
+                throw new IllegalStateException("cannot instantiate " + c.getName(), e);
             }
+            if (!(o instanceof ErrorDecorEx)) {
+                throw new IllegalStateException(c.getName() + " is not a subclass of " + ErrorDecorEx.class.getName());
+            }
+            errorView = (ErrorDecorEx) o;
         }
         if (errorView != null) {
             errorView.setOnRetryListener(l);
